The reminder tests plan only one event with one reminder, so nothing shows that several reminders each get their own alarm, that a reminder whose time has passed gets none, or that scheduling the same plan twice leaves no duplicates. The key format is typed by hand in the fire-time test and never compared with the key a scheduled alarm carries. The fire-time test also never covers an event that was moved or deleted, or that lost the reminder, after its alarm was set. Cover these cases, because a mistake there means missed, doubled or outdated reminders. Existing checks must stay.

The planning test feeds ReminderAlarms.plans a list holding only swimming(), and that helper always builds event 4 with reminders = listOf(30). There is therefore exactly one reminder in play. If two reminders shared one pending intent and the later one overwrote the earlier, this test would still pass. Families often want a reminder an hour before and another half an hour before, so that is the first gap to close.

The second gap is at fire time. The stillPlanned test varies the member, and its last case moves the clock five minutes past the fire time. The event itself is always at start and always has its 30-minute reminder. Yet the main reason to ask the question when an alarm fires is that the event may have changed since the alarm was set. A move, a deletion and a dropped reminder are the three changes that matter, and none of them is exercised.

The third gap links the two. The stillPlanned test writes its key by hand as event id, start instant and reminder minutes joined by colons. If the planner ever put a different key on the intent, the hand-written one would keep the fire-time test green while real alarms were judged by a key that matches nothing. I want one reminderKey helper used for the expected alarms and for the fire-time cases, so both tests rest on the same format.

For the fixtures I add a second event, recital, with id 5, the same start as swimming and reminders of 30, 60 and 180 minutes. The shared start is deliberate: both 30-minute reminders fire at the same moment, so only the event id can tell them apart. I considered making the reminders a parameter of swimming, but a single event could not show that collision. Swimming instead gets a startsAt parameter, placed after forMemberIds so that calls passing a member list by position still mean the same thing.

With startsAt the occurrence field stays at the original start while start and end move. That lets a moved event still match the key it was planned under, and so the time check alone has to reject the alarm. If the occurrence moved along with the start, the key would stop matching and the case would prove much less.

Take a start at 10:00 UTC with the test running at about 08:00. Under the present lines the plan covers only event 4, and the one expected alarm is at 09:30. With both events I expect three alarms: event 4 at 09:30, event 5 at 09:30 and event 5 at 09:00. The 180-minute reminder would have been due at 07:00, so it must not appear. Whether plans or schedule drops it does not matter to this test, because it looks at what AlarmManager ends up holding.

I compare the full list of key and trigger pairs, sorted by key, rather than a count or a set. A count would miss a wrong key, and a set would hide a duplicate. Duplicates matter because the test schedules the same plan twice and compares after each round. A plan is probably handed over again whenever one of its sources emits, so a second round that piled up alarms would be a real fault. Reading scheduledAlarms fits here better than nextScheduledAlarm, since the whole set is what counts.

The fire-time test starts with a positive case: event 4 unchanged, asked at start minus 30 minutes, must stand. Without it, every refusal that follows could come from a broken key or a wrong member, and the test would pass for the wrong reason. It also gives the existing case five minutes later a counterpart at the exact time, for the same event.

Then come the changes. With the 10:00 start, the key's fire time is 09:30. Moving the event to 09:00 makes the proper fire time 08:30, and moving it to 11:00 makes it 10:30, so an alarm at 09:30 is wrong in both directions. I check both because a comparison that only rejects late alarms would let the 11:00 case through and announce the event an hour too early. For the deletion I pass only recital, which does have a reminder at 09:30, so a check that ignored the event id would be caught. For the dropped reminder I ask about a 60-minute key at 09:00 while swimming() offers only 30 minutes.

These expectations follow from what the tests already say about keys and fire times, but the implementation of stillPlanned and of schedule still has to be checked against them. If the move to a later hour is accepted today, that is a fault worth learning about and not a reason to weaken the case.

The rest is small. The pool place becomes a property of the class because both planning tests need it. The comment on start has to explain why 30 and 60 minutes lie ahead while 180 does not, and the file's header comment should mention the new ground. The existing assertions keep their inputs: swimming() without arguments still starts at start, and reminderKey(4, 30) yields the same string as the hand-written key.

@@ -3,7 +3,8 @@
  * events, the current member and places, and schedule hands them to AlarmManager. The fired
  * intent's extras then feed ReminderNotifications, whose push path must not post a second
  * notification for the same key. stillPlanned is checked on its own for which members a reminder
- * applies to and whether the fire time still matches.
+ * applies to, whether the fire time still matches, and whether the event still has the reminder.
+ * Two events with several reminders show that each reminder ahead gets an alarm of its own.
  */
 package io.github.cydaro.homebase.push
 
@@ -34,26 +35,37 @@
 class ReminderAlarmsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Two hours ahead, so the 30-minute reminder still lies in the future; seconds and nanos are
+     * Two hours ahead, so reminders of 30 and 60 minutes still lie in the future while one of 180
+     * minutes is already past; seconds and nanos are
      * zeroed so the trigger times and keys built from start line up.
      */
     private val start = ZonedDateTime.now().plusHours(2).withSecond(0).withNano(0)
+    private val pool = Place(8, "Pool", PlaceKind.Other, 3.1, 101.6, 100)
 
     /**
      * One event with a single reminder 30 minutes before, at place 8; callers choose which member
-     * ids it is for.
+     * ids it is for, and startsAt moves it while its occurrence, and so its key, stays the same.
      */
-    private fun swimming(forMemberIds: List<Long> = emptyList()) = Occurrence(
-        eventId = 4, occurrence = start.toInstant().toString(), title = "Swimming", notes = null, start = start,
-        end = start.plusHours(1), allDay = false, placeId = 8, placeText = null, forMemberIds = forMemberIds,
+    private fun swimming(forMemberIds: List<Long> = emptyList(), startsAt: ZonedDateTime = start) = Occurrence(
+        eventId = 4, occurrence = start.toInstant().toString(), title = "Swimming", notes = null, start = startsAt,
+        end = startsAt.plusHours(1), allDay = false, placeId = 8, placeText = null, forMemberIds = forMemberIds,
         createdBy = null, repeat = null, reminders = listOf(30), changed = false, canEdit = true,
     )
+
+    /** A second event at the same start with three reminders, the longest of them already past. */
+    private val recital = Occurrence(
+        eventId = 5, occurrence = start.toInstant().toString(), title = "Recital", notes = null, start = start,
+        end = start.plusHours(1), allDay = false, placeId = 8, placeText = null, forMemberIds = emptyList(),
+        createdBy = null, repeat = null, reminders = listOf(30, 60, 180), changed = false, canEdit = true,
+    )
+
+    /** Event id, start instant and reminder minutes, joined by colons. */
+    private fun reminderKey(eventId: Long, minutes: Long) = "$eventId:${start.toInstant()}:$minutes"
 
     /** An event's reminder becomes an exact alarm with its line; once shown, its push is not shown again. */
     @Test
     fun reminderIsScheduledAndShownOnce() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val pool = Place(8, "Pool", PlaceKind.Other, 3.1, 101.6, 100)
         // Each source is a one-shot flow, so first() yields the plan built from exactly these
         // inputs; the place map is what lets the body end with the place name.
         val alarms = ReminderAlarms.plans(flowOf(Unit), { _, _ -> flowOf(listOf(swimming())) }, flowOf(1L), flowOf(mapOf(8L to pool))).first()
@@ -75,6 +87,27 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
+    /** Each reminder still ahead has one alarm under its own key, also when the plan is scheduled again. */
+    @Test
+    fun everyReminderAheadHasItsOwnAlarm() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val events = flowOf(listOf(swimming(), recital))
+        val alarms = ReminderAlarms.plans(flowOf(Unit), { _, _ -> events }, flowOf(1L), flowOf(mapOf(8L to pool))).first()
+        // Both 30-minute reminders fire at the same moment, so only the event id tells them apart.
+        val expected = listOf(4L to 30L, 5L to 30L, 5L to 60L).map { (eventId, minutes) ->
+            reminderKey(eventId, minutes) to start.minusMinutes(minutes).toInstant().toEpochMilli()
+        }
+
+        // The second round must replace the alarms of the first, not add to them.
+        repeat(2) {
+            ReminderAlarms.schedule(app, alarms)
+            val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { alarm ->
+                shadowOf(alarm.operation).savedIntent.getStringExtra(ReminderAlarmReceiver.KEY)!! to alarm.triggerAtTime
+            }
+            assertEquals(expected, scheduled.sortedBy { (key, _) -> key })
+        }
+    }
+
     /** At fire time a reminder stands for the member it is for, and for grown-ups when it is a phoneless kid's. */
     @Test
     fun stillPlannedOnlyForItsMembers() {
@@ -84,8 +117,7 @@
         val teen = member(2, MemberRole.Child)
         val kid = member(3, MemberRole.Child, MemberKind.Profile)
         val family = listOf(mum, teen, kid)
-        // Event id, start instant and reminder minutes, joined by colons.
-        val key = "4:${start.toInstant()}:30"
+        val key = reminderKey(4, 30)
         val at = start.minusMinutes(30)
 
         // A reminder for the teen account alone does not stand for mum.
@@ -97,4 +129,24 @@
         // Five minutes past the key's fire time, the reminder no longer counts as planned.
         assertFalse(ReminderAlarms.stillPlanned(key, listOf(swimming()), mum, family, at.plusMinutes(5)))
     }
+
+    /** An alarm set before its event was moved, deleted or edited no longer stands when it fires. */
+    @Test
+    fun stillPlannedFollowsTheEvent() {
+        val mum = Member(1, MemberKind.Account, "M1", MemberRole.Adult, "#000000")
+        val key = reminderKey(4, 30)
+        val at = start.minusMinutes(30)
+        fun stands(key: String, events: List<Occurrence>, at: ZonedDateTime) =
+            ReminderAlarms.stillPlanned(key, events, mum, listOf(mum), at)
+
+        // Unchanged, the reminder stands, so each refusal below comes from the change alone.
+        assertTrue(stands(key, listOf(swimming(), recital), at))
+        // Moved an hour either way, the event keeps its key but not its fire time.
+        assertFalse(stands(key, listOf(swimming(startsAt = start.minusHours(1))), at))
+        assertFalse(stands(key, listOf(swimming(startsAt = start.plusHours(1))), at))
+        // Deleted: the recital has a reminder at the same moment, but under its own event id.
+        assertFalse(stands(key, listOf(recital), at))
+        // Edited: the event no longer has the 60-minute reminder, only the 30-minute one.
+        assertFalse(stands(reminderKey(4, 60), listOf(swimming()), start.minusMinutes(60)))
+    }
 }
